The tests for the screen of a booked broadcast that has not started are weaker than their header claims. The countdown check accepts seconds such as 75 and never looks at the clock twice, so a screen frozen on one value would pass. The go-live test idles a fixed ten minutes, whatever the screen says is left, and never checks that the button stays hidden before zero. After the "see soon" toast, nothing checks that the screen stays open without starting anything. The tests should pin down each of these behaviours.

The first test reads the tips text once and matches it against "0\\d:\\d\\d". The comment above it says the leading 0 is there so that the countdown must start below ten minutes. The seconds half is just two digits, so "03:75" or "09:99" passes even though neither is a real mm:ss value. The test also takes a single reading. Nothing moves the clock, so a screen that formats the booking time once and never ticks would satisfy it. The file header still says the test checks that the screen counts down.

The second test idles the main looper for Duration.ofMinutes(10) and then expects tv_go_live to be VISIBLE and tv_tips GONE. That only works because the first test happens to find the countdown below ten minutes, and the two tests never read the same value. The second test never reads the countdown at all. It also never checks the other side of the rule, that the button does not appear before the countdown reaches zero. A screen that showed tv_go_live straight away, or after a random tick, would pass as long as it did so within ten minutes.

After the go-live click, the test waits for the live_not_start_see_soon toast and stops there. The header says that without a live row the click "shows a toast". The other half of that promise is that the screen neither opens SeeLiveActivity nor finishes, because the first test shows it does both once a live row exists. That half is never asserted, so a click that showed the toast and then also started an empty viewer would go unnoticed.

I want one reading of the countdown that both tests share. A small private helper reads tv_tips, requires "\\d\\d:[0-5]\\d" with the text in the failure message, and returns minutes times 60 plus seconds. The seconds half is now limited to 00 through 59. The below-ten-minutes rule that the leading 0 used to carry becomes an explicit assertion in the first test, start < 10 * 60. I also require start > 0, because a booking screen that already shows 00:00 while still showing tips is wrong. So the old check is kept and tightened, not loosened.

To prove the screen counts down, the first test idles the main looper for two seconds and reads the helper again. The later value must be smaller than the start value. I compare strictly smaller and not an exact difference of two. The tick is probably a CountDownTimer or a posted runnable, and how it rounds partial seconds is the screen's business. Two seconds is enough for any one-second tick to land at least once. Because the helper keeps the format check, this second reading also proves that the text is still mm:ss after a tick. The idle comes before the share-popup click and before the live row is saved, so the rest of the first test runs as it does now. It assumes the default countdown for a booking with no explicit time is longer than two seconds, which it probably is given the below-ten-minutes bound.

In the second test, I read the start value and split the idle in two. The first part is Math.max(0, start - 2) seconds, after which tv_go_live must still be GONE and tv_tips VISIBLE. The second part is four more seconds, after which the existing VISIBLE and GONE assertions apply unchanged. The margins come from rounding. If the screen floors the remaining milliseconds, the real time left is less than start + 1 seconds, so at least two seconds remain after the first idle, and after start + 2 seconds in total the countdown is past zero. If the screen rounds up, the real time left is more than start - 1, so at least one second remains after the first idle, and the total of start + 2 is still past zero. Either way the "not before" check sits safely before zero and the "after" check safely after it. The Math.max keeps Duration.ofSeconds from getting a negative value for a start under two seconds.

Here is an example. If the screen first shows "04:30", start is 270. Today the test idles 600 seconds and checks only the end state. With the new split, it idles 268 seconds and checks that the button is hidden, then idles 4 more seconds, 272 in total, and checks that it is shown. If the screen wrongly showed "04:75", today's regex in the first test accepts it. With the new helper the assertion fails with "not mm:ss: 04:75".

For the click, I add assertNull(shadowOf(a).getNextStartedActivity()) and assertFalse(a.isFinishing()) after the toast wait. shadowOf is already statically imported from Robolectric's Shadows, and its Activity overload gives the ShadowActivity that Ui.started probably relies on as well. These assertions mirror the first test, where the same screen with a live row does start the viewer and finish. The only new imports are assertFalse and assertNull from org.junit.Assert.

I leave open() as it is. The booking is still saved first and copied into an OnlineVideoObject under LIVE_BUNDLE, so both tests still drive the screen the way the live list does. The first test's share-popup and viewer assertions also stay exactly as they are.

The header comment has to match the stronger tests. It now says that the time left falls as the clock moves, that the go-live button appears only once the countdown runs out and not before, and that without a live row the click shows the toast and otherwise opens nothing and stays open.

Nothing outside this test class uses it, so renaming nothing and adding one private helper is safe. The tests still run without real waiting, because every wait goes through idling the paused main looper.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen for a booked broadcast that has not started. It checks that the screen counts
- * down in mm:ss and offers the share popup. It also checks that it opens SeeLiveActivity with the
- * new live row once the author goes live, and that it finishes itself. Once the countdown runs
- * out, a go-live button replaces the tips and shows a toast while no live row exists.
+ * down in mm:ss, with the time left falling as the clock moves, and offers the share popup. It
+ * also checks that it opens SeeLiveActivity with the new live row once the author goes live, and
+ * that it finishes itself. Once the countdown runs out, and not before, a go-live button replaces
+ * the tips; while no live row exists it only shows a toast, opening nothing and staying open.
  */
 package com.renvemex.livevideo.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
 		UserDetailObject author = Room.user("booked");
 		ActivityController<LiveNotStartActivity> c = open(author);
 		final LiveNotStartActivity a = c.get();
-		// The pattern needs a leading 0, so the countdown must start below ten minutes.
-		assertTrue(((TextView) a.findViewById(R.id.tv_tips)).getText().toString().matches("0\\d:\\d\\d"));
+		// The countdown reads as a real mm:ss and must start above zero and below ten minutes.
+		int start = remainingSeconds(a);
+		assertTrue("countdown starts at " + start + "s", start > 0 && start < 10 * 60);
+		// It has to move: two seconds later the screen shows less time left, still as mm:ss.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int later = remainingSeconds(a);
+		assertTrue("countdown went from " + start + "s to " + later + "s", later < start);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_go_live).getVisibility());
 		a.findViewById(R.id.btn_call_friend).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupBottom);
@@ -65,9 +73,15 @@
 		Room.login(Room.user("fan"));
 		ActivityController<LiveNotStartActivity> c = open(Room.user("booked"));
 		LiveNotStartActivity a = c.get();
-		// Idling the main looper for ten minutes runs every countdown tick past zero without
-		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// Idling the main looper runs the countdown ticks without waiting in real time. Up to two
+		// seconds short of the time the screen shows, the tips stay and the button stays hidden.
+		int start = remainingSeconds(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(0, start - 2)));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_go_live).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tips).getVisibility());
+		// Idling past the shown time, with a second's margin for the part the display rounds
+		// off, runs the countdown past zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_live).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_tips).getVisibility());
 
@@ -75,7 +89,17 @@
 		// soon" toast.
 		a.findViewById(R.id.tv_go_live).performClick();
 		Ui.waitToast(a.getString(R.string.live_not_start_see_soon));
+		// Without a live row the waiting screen stays put: it opens no viewer and does not finish.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		c.pause().stop().destroy();
+	}
+
+	/** Reads the tips as mm:ss, seconds under 60, and returns how many seconds they stand for. */
+	private static int remainingSeconds(LiveNotStartActivity a) {
+		String text = ((TextView) a.findViewById(R.id.tv_tips)).getText().toString();
+		assertTrue("not mm:ss: " + text, text.matches("\\d\\d:[0-5]\\d"));
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
 	}
 
 	/** The booked broadcast as the live list hands it on: a row standing for the booking. */
